When a test clicks a card by title and the title is not in the row, it gets position -1 and waits for a card that never appears. The failure should come at once and name the missing title and the row's titles, and a test should lock that in.

The title overload of clickCard looks the title up with indexOf in cardTitles and passes the result straight to the position overload. Its comment admits that a missing title gives -1. The position overload only asserts that the row exists, so -1 gets through. It calls scrollToPosition(-1) and then waits for findViewHolderForAdapterPosition(-1), which never returns a view holder. The test probably hangs until waitFor gives up with "card -1 of Comedy". That message says nothing about which title was wanted or what the row held. A misspelled or changed fixture title is the likeliest way these title-based clicks break, so this failure mode matters.

I check for the title in the title overload, not in the position overload. Only the title overload knows the title and the list it searched. A bounds assertion on the position would catch -1, but it could only report a number. I call cardTitles once, assert contains with a message that holds the header, the title and the whole list, and then click at indexOf in that same list. The list is not read twice, so it cannot change between the check and the click. Callers that pass a present title, such as "Laugh Track" in Comedy or "Low Tide" in Season 2, click the same card as before. The javadoc needs rewording, because a missing title now fails the test instead of producing -1.

Two examples show the change. For clickCard(movies, "Comedy", "Laugh Track"), indexOf finds the card and the click is unchanged. For "No Such Title", the present lines wait on position -1. The new lines fail straight away with "no card No Such Title in Comedy: [...]", and the list includes Laugh Track. A header that is missing still fails inside cardTitles as before, which the existing comment on that method already describes.

A new test pins this down. It opens the browser as the first account, takes the movies page, and clicks a title that does not exist in Comedy. It catches the AssertionError and requires the message to contain both the missing title and "Laugh Track". If nothing is thrown, the test fails, so a silent click on some other card cannot pass.

@@ -166,11 +166,15 @@
     }
 
     /**
-     * Presses the card with the given title; the title must be in the row, because indexOf gives
-     * -1 for a missing title.
+     * Presses the card with the given title; a title missing from the row fails the test at once,
+     * with the row's titles in the message.
      */
     static void clickCard(RowsSupportFragment rows, String header, String title) {
-        clickCard(rows, header, cardTitles(rows, header).indexOf(title));
+        List<String> titles = cardTitles(rows, header);
+        // indexOf would give -1 for a missing title and leave the card lookup waiting for a card
+        // that never comes, so the missing title is reported before any click.
+        assertTrue("no card " + title + " in " + header + ": " + titles, titles.contains(title));
+        clickCard(rows, header, titles.indexOf(title));
     }
 
     /**
@@ -242,6 +246,21 @@
         RowsFragment shows = page(vod);
         assertEquals(Arrays.asList("All shows"), rowHeaders(shows.getAdapter()));
         assertEquals("The Lighthouse Keepers", cardTitles(shows, "All shows").get(0));
+    }
+
+    @Test
+    public void clickingATitleMissingFromARowFailsAndNamesTheRowsTitles() {
+        MainVodActivity vod = openVod("alice", "alice123");
+        RowsFragment movies = page(vod);
+        try {
+            clickCard(movies, "Comedy", "No Such Title");
+        } catch (AssertionError e) {
+            // The message names the missing title and lists the row's titles, among them a known
+            // comedy.
+            assertTrue(e.getMessage(), e.getMessage().contains("No Such Title") && e.getMessage().contains("Laugh Track"));
+            return;
+        }
+        throw new AssertionError("a title missing from the row was clicked");
     }
 
     @Test
